When two contacts share the same name, searching shows both rows but links both to the first contact. Tapping the second row saves or rejects the wrong person. Every filtered row should belong to its own contact, even if the fragment's view is rebuilt.

In onTextChanged, the filter walks contactNames and, for each name that matches the query, searches allContacts for the first item whose address equals that name. Because the comparison is on the name string, duplicate names always resolve to the first contact carrying that name. Say allContacts holds Sam (index 3), Sam (index 7) and Dana (index 5), and the query is "sa". Today filteredContacts becomes [Sam 3, Sam 3]. The adapter rows are built from it, so they read "Sam", "Sam". Tapping the second row looks up filteredContacts.get(1).index, gets 3, and either saves contact 3 again or shows "Contact exist!". Contact 7 can never be picked while a search is active.

The name lookup is unnecessary. contactNames is filled by iterating allContacts in order, so position i in contactNames is the address of allContacts.get(i). The matching row can add allContacts.get(i) directly, and the inner loop goes away. With the same input, filteredContacts becomes [Sam 3, Sam 7], and the row at position 1 saves index 7. I prefer this to matching on index or address plus number, because the lists are already aligned by position.

That alignment has to really hold, though. contactNames is a field initialised once, but onViewCreated only appends to it after reassigning allContacts. If the fragment instance gets its view created a second time, probably when it comes back from the back stack, contactNames holds every name twice. allContacts is freshly read, so from position allContacts.size() onward contactNames no longer lines up with it. Clearing contactNames before it is filled keeps the two lists the same length and order. This also stops the unfiltered adapter from showing each name twice.

The matching rule stays exactly as it is: case-insensitive, anywhere in the name. The empty-query branch still restores contactNames and aliases allContacts. The Iterator import is still used by onViewCreated. A test should load two contacts with the same address and different indexes, type a matching query, and check that filteredContacts holds both distinct indexes in order. A second test should create the view twice and check that contactNames has the same size as allContacts.

@@ -106,6 +106,9 @@
         // click listener, and onTextChanged skips filtering, so nothing touches the null adapter.
         if (allContacts.size() > 0) {
             setupViews(paramView);
+            // contactNames must stay position-aligned with allContacts, so a rebuilt view starts
+            // from an empty list instead of appending a second copy.
+            contactNames.clear();
             Iterator<ContactItem> iterator = allContacts.iterator();
             while (iterator.hasNext())
                 contactNames.add(iterator.next().address);
@@ -208,18 +211,10 @@
                     // The match is case-insensitive and finds the query anywhere in the name; for
                     // example, "an" matches both "Dana" and "ANNE".
                     if ((str.toUpperCase().indexOf(query.toString().toUpperCase()) != -1) || (str.toUpperCase().startsWith(query.toString().toUpperCase()))) {
-                        // Add the first contact carrying the matching name
-                        Iterator<ContactItem> iterator = allContacts.iterator();
-                        while (iterator.hasNext()) {
-                            ContactItem item = iterator.next();
-                            // Names are compared exactly, so when two contacts share a name, each
-                            // matching row adds the first of them; with two "Sam" entries the
-                            // first is added twice.
-                            if (item.address.equals(str)) {
-                                filteredContacts.add(item);
-                                break;
-                            }
-                        }
+                        // contactNames was built from allContacts in the same order, so the name
+                        // at i belongs to allContacts.get(i); two contacts sharing a name each
+                        // keep their own row.
+                        filteredContacts.add(allContacts.get(i));
                     }
                 }
 
